When the booking slot row layout lacks more than one of the views the binding needs, binding fails naming only the first absent id. The lookup order is amount, reason, name, then state. Anyone reworking the row layout fixes that one id, rebuilds, and only then learns about the next. The failure should name every absent view at once, still in lookup order. When exactly one view is missing, the message should stay word for word as today. A complete layout should bind as it does now, and rows built from it should behave the same.

Today bind works inside a labelled block named missingId. It assigns each resource id to the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that single leftover id goes through getResources().getResourceName and into the message "Missing required view with ID: " followed by the name. The javadoc above bind says it openly: only the first missing one is named. So the limitation is a deliberate trait of the current lines, not a guess about them.

The cause is the short-circuit itself. Once one lookup fails, the later views are never looked for, so there is nothing more to report. This bites most when someone renames or drops several ids in the row layout together.

What I want is for bind to run all four lookups no matter what. It should collect every id whose lookup returns null, then decide at the end between building the binding and throwing. The labelled block and the shared id local lose their purpose, because there is no single "last id" any more. I replace them with a List of Integer that gathers the missing ids in lookup order. Each lookup then names its resource id directly, and that id is added to the list when the view is absent. The four view locals are declared at method scope, so they are all definitely assigned when the constructor call is reached. The constructor is only reached when the list is empty, so every argument it receives is non-null. The constructor's own comment about non-null arguments checked by bind therefore stays true.

I also considered keeping the labelled block and catching the failure later to carry on. Java gives no clean way to resume a labelled block after a break. Nesting four blocks would be harder to read than four independent if statements, so I drop the block rather than work around it.

The message is the part a caller might notice, so I am careful with it. When exactly one id is missing, the text must match today's exactly: "Missing required view with ID: " plus the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. I build this in a small private static helper that returns the NullPointerException, and bind throws what it gets back. Keeping it private keeps the public surface of the binding unchanged. The exception type also stays NullPointerException, so any code expecting that type keeps working.

Here is an example with a layout that lacks only the slot_state view. Under the present lines, the first three lookups succeed, the fourth breaks out, and the message is the prefix plus the resource name for slot_state. Under the new lines, all four lookups run, the list holds only slot_state's id, and the helper picks the singular prefix. The message comes out identical.

Now take a layout that lacks both the reason view and the slot_state view. Today bind breaks at reason and never looks for slot_name or slot_state, so the message names only reason. With the change, the list holds reason's id and then slot_state's id. The message becomes "Missing required views with IDs: " followed by the resource name for reason, a comma and a space, and the resource name for slot_state. A layout missing all four ids names them as amount_label, reason, slot_name, slot_state, matching the order the javadoc describes.

For a complete layout nothing observable changes. The four lookups find their views, the list stays empty, and the binding is built with the same cast of rootView to ConstraintLayout as before. A root that is not a ConstraintLayout still fails with a ClassCastException at that cast, just as now. inflate is untouched and still hands the inflated row to bind. The adapter builds its view holders through inflate with attachToParent false and then reads slotName, slotState, reasonText and amountLabel directly, so it sees no difference. The extra lookups after a miss only run on the failure path, and findChildViewById is a plain read, so running them costs nothing that matters.

Several pieces of text must move with the change. The javadoc on bind currently promises that only the first missing id is named, and that becomes false. I rewrite it to say that every absent view is named, in lookup order. The comment above the throw speaks of "the id left over from the failed lookup", which no longer exists, so it has to go. Its replacement explains that all failed ids are resolved to resource names. The class header lists what bind pulls out, and I add one sentence there saying that absent views are all named in the exception. I also need ArrayList and List from java.util, so those imports come in after the existing androidx ones, keeping the file's grouping.

Edge cases are few. getResourceName can throw if an id has no resource entry, but these ids come from R.id, so they resolve, as they already have to today. An empty list never reaches the helper, because bind returns before throwing in that case. The helper still only adds the separator between names, so the single-name message has no stray comma. I use concat for the final message, as the present code does, to stay in the file's style.

A test should inflate or build a root carrying all four ids and check that bind returns a binding whose fields are those exact views. It should check a root missing one id and assert the message equals the old singular text for that id. It should check a root missing two ids, such as reason and slot_state, and assert the plural prefix with both names in lookup order, comma separated. Finally, it should confirm that a root missing all four lists them in the order amount_label, reason, slot_name, slot_state.

@@ -2,7 +2,7 @@
  * Binds a booking slot row inflated from the booking_selection_row_slot layout, with a
  * ConstraintLayout root. inflate creates the row and passes it to bind. bind pulls out the amount,
  * reason and name texts plus a state image. Callers then read those fields directly, with no
- * further lookups.
+ * further lookups. When views are absent, bind names every one of them in its exception.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingSlotRowBinding implements ViewBinding {
   @NonNull
@@ -68,43 +71,60 @@
   }
 
   /**
-   * The lookup order (amount, reason, name, state) decides which id is reported when several are
-   * absent; only the first missing one is named.
+   * Looks up the amount, reason, name and state views in that order. Every one that is absent is
+   * named in the exception, in lookup order, so a layout that lacks several ids shows all of them
+   * at once.
    */
   @NonNull
   public static BookingSlotRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amount_label;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (amountLabel == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.reason;
-      TextView reasonText = ViewBindings.findChildViewById(rootView, id);
-      if (reasonText == null) {
-        break missingId;
-      }
+    TextView amountLabel = ViewBindings.findChildViewById(rootView, R.id.amount_label);
+    if (amountLabel == null) {
+      missingIds.add(R.id.amount_label);
+    }
 
-      id = R.id.slot_name;
-      TextView slotName = ViewBindings.findChildViewById(rootView, id);
-      if (slotName == null) {
-        break missingId;
-      }
+    TextView reasonText = ViewBindings.findChildViewById(rootView, R.id.reason);
+    if (reasonText == null) {
+      missingIds.add(R.id.reason);
+    }
 
-      id = R.id.slot_state;
-      ImageView slotState = ViewBindings.findChildViewById(rootView, id);
-      if (slotState == null) {
-        break missingId;
-      }
+    TextView slotName = ViewBindings.findChildViewById(rootView, R.id.slot_name);
+    if (slotName == null) {
+      missingIds.add(R.id.slot_name);
+    }
 
+    ImageView slotState = ViewBindings.findChildViewById(rootView, R.id.slot_state);
+    if (slotState == null) {
+      missingIds.add(R.id.slot_state);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BookingSlotRowBinding((ConstraintLayout) rootView, amountLabel, reasonText,
           slotName, slotState);
     }
-    // The id left over from the failed lookup is resolved to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id whose lookup failed is resolved to its resource name for the exception message,
+    // in lookup order.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent view keeps the message
+   * "Missing required view with ID: " plus its name; several are listed together, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
